When the counterpart leaves, possibly with an error, while the end-call confirmation is open, the confirmation stays on screen. Confirming it then tells the host activity that we ended a call it already knows the counterpart left, so the real cause can be hidden behind a second, wrong end event. Any conference dialog open at that moment should close before the host hears that the counterpart left. A tap on a confirmation that has already been withdrawn must be ignored with a warning in the log, not crash or end the call again.

The conference screen can end in two ways. Either the presenter calls counterpartLeft with an IxsaRiaError, or the user confirms the hang-up and onPositiveButtonClicked calls callback.callEndedByUs(). Both set showNotification to false and tell the host, but neither knows about the other. In particular, counterpartLeft logs, clears the flag and forwards the error, and does nothing about a confirmation that may be open at that moment.

That leaves a stale question on screen. Suppose the user presses the end-call button, so endCalldialog is set and showing, and then the connection fails and counterpartLeft arrives with an error. Today the host receives counterpartLeft(error) while the dialog remains. If the user then taps the positive button, onPositiveButtonClicked dismisses it and calls callEndedByUs(), so the host hears two endings for one call, the second contradicting the first. What the host does with them still has to be checked, but it probably finishes the screen or shows the error, and a late "ended by us" helps neither.

With the change, the same sequence closes the confirmation first and only then passes the error on. The host gets counterpartLeft(error), and the open dialog is no longer there to produce a second event. I close the dialogs before calling the host on purpose: the host may react by tearing down the fragment or by putting up a message of its own, and ours should be gone by then. The audio warning dialog is closed at the same point, since it concerns a microphone in a call that is over.

Closing the confirmation from outside its buttons makes another weakness matter more. Both button handlers call endCalldialog.dismiss() without checking the field. If a tap is already queued when counterpartLeft clears the field, the handler would run with endCalldialog equal to null and throw a NullPointerException. The same could happen today after onDestroyView clears it. So closing has to report whether there was anything to close. With endCalldialog null, the positive handler under the present lines throws; under the new ones it logs a warning and returns, leaving showNotification alone and not calling callEndedByUs(). The negative handler simply has nothing to do.

I considered a flag recording that the call has ended and refusing every later callEndedByUs(). I decide against it because the end-call button may still be the user's way off the screen if the host keeps the fragment up after the counterpart has left. A confirmation the user opens deliberately afterwards should therefore keep working. Only a dialog opened before the counterpart left is misleading, and withdrawing it removes the confusion without taking the button away.

The existing code already has the right cleanup in onDestroyView, where it dismisses the confirmation, clears the field and dismisses the audio warning if there is one. I move that into a method of its own so counterpartLeft and onDestroyView share it, in the same order as now. Closing the confirmation alone becomes a smaller step that both buttons and onEndCall use too. In onEndCall the field is briefly null before the new dialog is assigned, which makes no difference to the user. The comment on endCalldialog says where it is cleared, so it has to mention the counterpart leaving as well.

The other order needs no special care. If the user confirms first, the field is already null when a counterpartLeft follows, so closing does nothing and the error is forwarded as before. The audio warning is never set to null by the cleanup, but dismissing a dialog twice is harmless, so its own button handler can stay as it is.

A test should open the confirmation, deliver counterpartLeft with an error, and check that the dialog is no longer showing and that the host callback receives that error. Calling onPositiveButtonClicked afterwards should neither throw nor reach callEndedByUs(). A second case should confirm normally and expect exactly one callEndedByUs(), and a third should open a fresh confirmation after the counterpart has left and check that it still ends the call.

@@ -91,7 +91,8 @@
     private boolean phoneCallActive;
 
     /**
-     * The end-call confirmation. It is cleared by its buttons and in onDestroyView.
+     * The end-call confirmation. It is cleared by its buttons, when the counterpart leaves and in
+     * onDestroyView.
      */
     private AlertDialog endCalldialog;
 
@@ -225,18 +226,17 @@
         if (container != null) {
             rootLayout.removeView(container);
         }
-        if (endCalldialog != null) {
-            endCalldialog.dismiss();
-            endCalldialog = null;
-        }
-        if (toggleAudioWarningHandler.toggleAudioDialog != null) {
-            toggleAudioWarningHandler.toggleAudioDialog.dismiss();
-        }
-    }
-
+        closeOpenDialogs();
+    }
+
+    /**
+     * Closes any open dialog before the host is told, so that a confirmation left over from the
+     * running call cannot report a second end of call on top of the error.
+     */
     @Override
     public void counterpartLeft(IxsaRiaError error) {
         Log.d(TAG, "counterpartLeft() Error=" + error);
+        closeOpenDialogs();
         showNotification = false;
         callback.counterpartLeft(error);
     }
@@ -312,9 +312,7 @@
      * Replaces any open confirmation with a new one. This fragment is its listener.
      */
     public void onEndCall() {
-        if (endCalldialog != null) {
-            endCalldialog.dismiss();
-        }
+        closeEndCallDialog();
         endCalldialog = getEndCallDialog();
         endCalldialog.show();
     }
@@ -414,8 +412,11 @@
 
     @Override
     public void onPositiveButtonClicked() {
-        endCalldialog.dismiss();
-        endCalldialog = null;
+        if (!closeEndCallDialog()) {
+            // The tap was still on its way when the confirmation was withdrawn
+            Log.w(TAG, "End call confirmed after the confirmation was closed, ignoring it");
+            return;
+        }
         // Call Ended by user
         showNotification = false;
         callback.callEndedByUs();
@@ -423,8 +424,26 @@
 
     @Override
     public void onNegativeButtonClicked() {
+        closeEndCallDialog();
+    }
+
+    /**
+     * Dismisses and clears the end-call confirmation. Returns false when none was open.
+     */
+    private boolean closeEndCallDialog() {
+        if (endCalldialog == null) {
+            return false;
+        }
         endCalldialog.dismiss();
         endCalldialog = null;
+        return true;
+    }
+
+    private void closeOpenDialogs() {
+        closeEndCallDialog();
+        if (toggleAudioWarningHandler.toggleAudioDialog != null) {
+            toggleAudioWarningHandler.toggleAudioDialog.dismiss();
+        }
     }
 
     /**
